Picking a profile-style image handles failure badly. If the camera cannot be started, the user sees nothing and an empty entry stays in the gallery. If no entry can be created, the camera opens anyway and the photo taken is reported as not picked. A missing gallery app, an error while preparing a captured photo, or an error while deleting a cancelled entry escapes to the host. In each failed attempt the user should get a message, no empty entry should be left behind where it can be deleted, and a photo already taken must never be deleted.

The camera path does its bookkeeping in an order that only works when everything succeeds. It inserts an image row into MediaStore, stores the returned URI in selectedImageUri, and then starts the camera with that URI as EXTRA_OUTPUT. The row therefore exists before anyone knows whether a camera will open. The only place that deletes it again is the cancel branch of the result handling, and that branch only runs if an activity was started and came back.

When startActivityForResult throws, for example because nothing on the device answers ACTION_IMAGE_CAPTURE, control goes to the catch block, which prints the stack trace and does nothing more. No result will ever arrive for a request that never started, so the row is never deleted. The user tapped a choice, sees no reaction, and gets an empty picture entry for each attempt.

The second weakness is the return value of insert, which may be null when the provider does not create the row. The present lines pass it on unchecked. The camera then opens without a usable output location, the user takes a photo, and the result handler finds selectedImageUri null. The condition needs both RESULT_OK and a non-null URI, so it falls through to the message that no image was picked. That is plainly wrong for somebody who has just confirmed a photo, so it is better to stop before the camera opens.

The gallery choice has the same gap in a different form. Its startActivityForResult call has no protection at all, so a device without an activity for ACTION_PICK throws out of the method. Both choices should end the same way when they cannot start: the trace is printed as the camera path already does, and the user sees the please_try_again_later text that this class already uses for a gallery result that fails.

The obvious repair for the orphaned row is to delete selectedImageUri in the camera catch block. On its own that would be dangerous. After a successful capture the field is not emptied today; it keeps pointing at the finished photo. That is harmless while the catch block only prints, but consider a second attempt in which insert itself throws. The assignment never happens, the field still holds the first photo, and a cleanup in the catch block would delete a picture the user wanted to keep.

So the field has to mean one thing only: an entry whose capture is still undecided. I take the URI into a local variable as soon as an OK result arrives and empty the field before anything else happens. The listener still receives the same URI through the local, so its arguments are unchanged. Emptying it before the callback rather than after also matters if the listener opens the picker again from inside the callback, because a late assignment could then wipe out the URI of the new capture.

Here is an example with values. Suppose insert returns content://media/external/images/media/57 and starting the camera throws ActivityNotFoundException. Under the present lines row 57 stays in MediaStore, selectedImageUri still holds it, and nothing appears on screen. Under the new lines row 57 is deleted, the field is null, and the user gets the try-again message.

Now suppose instead that capture 57 succeeds and a later insert throws SecurityException. With the field emptied on success, the cleanup finds null and returns at once, so photo 57 is untouched and only the message appears. If insert returns null rather than throwing, the method shows the message and returns before the intent is built, so no camera opens and there is no row to remove.

Deleting now happens from two places, the failed launch and the cancelled result, so I put it in one private method. It empties the field first and then deletes, and it catches an exception from the delete. Inside a catch block a second exception would replace the message with a crash, which defeats the purpose. The cancel branch gains the same tolerance: today a failing delete there would escape before the user is told anything, and afterwards the message is still shown. The price is that such a row can remain, with only a printed trace to show for it, and I accept that because there is nothing more useful to do at that point.

The OK branch has one more failure to deal with. Resolving the URI to a path and compressing the file goes through ChatUtil, and an exception from either call currently leaves the result handler. I catch exactly that step, show the try-again message and leave the switch without calling the listener. I do not delete the row in this case. The camera has reported success, so the entry probably contains a real photo, and losing it because compression failed would be worse than leaving it in the gallery.

I keep the listener call outside that try block on purpose. An exception thrown by the host's own callback is the host's bug, and showing it as a picking problem would hide it. I also do not interpret a null path here. Whatever compressImage returns without throwing is still handed to the listener as before, so hosts that already cope with such a value see no difference.

An alternative is to check for a matching activity before inserting the row. That covers only one cause, since a launch can also be refused for other reasons, and cleanup would still be needed for those. Creating the row after the capture does not work either, because the camera needs the output URI in its intent. Insert first and undo on failure is the approach that fits the existing flow.

For callers the contract holds. ProfileActivity constructs the helper with itself as activity and listener, calls show and forwards its results, and none of that has to change. One small difference is that a second delivery of the same OK result would no longer repeat the callback, because the field is empty by then; it would get the nothing-picked message instead. A host should forward each result once, so I consider that correct. The comments that describe when the field is cleared and what a failure does have to change along with the behaviour.

A test should pin down the resolver calls as well as the messages. A launch that throws after a successful insert must delete exactly the inserted URI once. A null insert must start no activity. A successful capture followed by a throwing insert must cause no delete at all, which is the case most likely to regress. A cancelled capture must still delete its row and show the nothing-picked text, even if the delete throws. A processing error must show the try-again message, call no listener and leave the row alone, and a gallery launch that throws must not escape.

@@ -3,7 +3,8 @@
  * show() offers both choices, and each choice launches an activity for result with its own request
  * code. The host must forward its onActivityResult here so the result can be matched by that code.
  * The camera path creates a MediaStore entry up front and keeps its URI in a field until the
- * result arrives.
+ * result arrives; when the camera cannot be started, the entry is deleted again. A choice that
+ * cannot be launched ends with a message to the user.
  */
 package com.valderix.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the MediaStore entry created for a camera capture between launching the camera and
-     * handling its result; it is cleared only when the capture is abandoned.
+     * handling its result. It is cleared as soon as the capture succeeds or is abandoned: an entry
+     * held here may still be deleted, so a finished photo must not stay in it.
      */
     private Uri selectedImageUri;
     private OnImageSelectListener mOnImageSelectListener;
@@ -59,12 +61,18 @@
 
     private void selectImageFromGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Results go to the held fragment when there is one, else to the activity, so whichever of
-        // them receives the result must call onActivityResult below.
-        if (mFragment != null) {
-            mFragment.startActivityForResult(galleryIntent, 10031);
-        } else {
-            mActivity.startActivityForResult(galleryIntent, 10031);
+        try {
+            // Results go to the held fragment when there is one, else to the activity, so whichever
+            // of them receives the result must call onActivityResult below.
+            if (mFragment != null) {
+                mFragment.startActivityForResult(galleryIntent, 10031);
+            } else {
+                mActivity.startActivityForResult(galleryIntent, 10031);
+            }
+        } catch (Exception e) {
+            // For example, no installed app can pick images.
+            e.printStackTrace();
+            RavenUtils.showToast(mActivity, mActivity.getString(R.string.please_try_again_later));
         }
     }
 
@@ -72,10 +80,15 @@
         try {
             ContentValues values = new ContentValues();
             // An empty image row is inserted first so the camera writes its full-size output to a
-            // known URI passed as EXTRA_OUTPUT; any failure is only printed and no camera is
-            // launched.
+            // known URI passed as EXTRA_OUTPUT; on any failure the row is deleted again and the
+            // user is asked to try later.
             values.put(MediaStore.Images.Media.TITLE, new Date(System.currentTimeMillis()).toString());
             selectedImageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (selectedImageUri == null) {
+                // Without a row the photo could not be found again, so the camera is not opened.
+                RavenUtils.showToast(mActivity, mActivity.getString(R.string.please_try_again_later));
+                return;
+            }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
@@ -87,6 +100,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive for a camera that never started, so clean up here.
+            discardPendingCapture();
+            RavenUtils.showToast(mActivity, mActivity.getString(R.string.please_try_again_later));
         }
     }
 
@@ -99,17 +115,28 @@
                 // The captured file is resolved to a path and compressed; the camera callback gets
                 // a null file name plus the content URI.
                 if (resultCode == Activity.RESULT_OK && selectedImageUri != null) {
-                    String mCameraImagePath = ChatUtil.compressImage(ChatUtil.getPath(mActivity, selectedImageUri), true);
+                    // The row now holds a real photo, so it is no longer pending and a later
+                    // failed launch must not delete it.
+                    Uri capturedImageUri = selectedImageUri;
+                    selectedImageUri = null;
+
+                    String mCameraImagePath;
+                    try {
+                        mCameraImagePath = ChatUtil.compressImage(ChatUtil.getPath(mActivity, capturedImageUri), true);
+                    } catch (Exception e) {
+                        // The photo itself stays in the gallery; only its processing failed.
+                        e.printStackTrace();
+                        RavenUtils.showToast(mActivity, mActivity.getString(R.string.please_try_again_later));
+                        break;
+                    }
+
                     if (mOnImageSelectListener != null) {
-                        mOnImageSelectListener.onCameraImageSelect(mCameraImagePath, null, selectedImageUri);
+                        mOnImageSelectListener.onCameraImageSelect(mCameraImagePath, null, capturedImageUri);
                     }
                 } else {
                     // On cancel the row inserted beforehand is deleted so no empty gallery entry
                     // remains, then the user is told nothing was picked.
-                    if (selectedImageUri != null) {
-                        mActivity.getContentResolver().delete(selectedImageUri, null, null);
-                        selectedImageUri = null;
-                    }
+                    discardPendingCapture();
                     RavenUtils.showToast(mActivity, mActivity.getString(R.string.you_have_not_pick_any_image));
                 }
                 break;
@@ -142,6 +169,23 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo and forgets its URI. A failing
+     * delete is only printed, so the caller can still tell the user what happened.
+     */
+    private void discardPendingCapture() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        Uri abandonedImageUri = selectedImageUri;
+        selectedImageUri = null;
+        try {
+            mActivity.getContentResolver().delete(abandonedImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnImageSelectListener {
         void onCameraImageSelect(String imagePath, String fileName, Uri imageUri);
 
